Make the edge counts in the detection graph agree with the events they lead to. Today, when a first-level event repeats, its own fuzzy count goes up, but the edge from root is never given that count. Edges further down get it only once their child repeats, so a newly created edge is left with whatever it started with. Anyone reading the graph by its edges gets uneven numbers. At both levels, an edge should carry its event's count when it is created and after every repeat. Time totals, minimum and maximum, and returned events must stay as they are.

The two overloads of addTXDetectedEvt do the same job at different depths: look for a child with this id under some parent, count it again if it exists, hang it there if it does not. They are written separately, and they have drifted apart. The deeper one ends its merge by giving the edge the event's fuzzy number. The first-level one raises the number on the stored event and returns, and never touches the edge that joins root to it.

There is a second, smaller gap on creation. Neither overload calls setFuzzy on an edge it has just made. The first-level one creates the edge and adds it; the deeper one sets the total time and the min and max, then adds it. So a fresh edge holds whatever TXDetectEdge starts with, which may or may not equal the count on the event. The existing comment says gaps of 30 and then 50 end with a count of 2 on both event and edge, which implies that an event starts at 1. The edge should say 1 at that point as well, and I would rather state it than rely on a default in another class.

This matters because the edges are read directly. The detection wizard takes the outgoing edges of root from the results, and both it and the detector build an image from the graph. Whether each of them shows the edge count still has to be checked, but an edge that has the field and leaves it stale is a trap for any reader.

Take three first-level events with the same id, the first arriving with a count of 1. Under the present lines the stored event goes 1, 2, 3, while the root edge receives no count at all and keeps its initial value throughout. Under the new lines the edge is given 1 when it is created, then 2, then 3, in step with the event. The caller still gets the stored instance back on the second and third call.

For a deeper child, take gaps of 30 and then 50. Today the first call leaves a total of 30 and no explicit count on the edge; the second gives a total of 80, a minimum of 30, a maximum of 50 and a count of 2. Afterwards the first call also sets the edge to 1, and the second call ends exactly where it does now. The timing figures are therefore unaffected, and the only difference at this level is the count on an edge seen once.

The smallest answer would be a setFuzzy call dropped into each spot that lacks one. I prefer to pull the shared steps out, because the drift comes from having two copies. One private helper finds the edge from a parent to the child with a given id, and another hangs a new child under a parent and sets the edge's count. Both take the parent as a plain Object, since root is not a TXDetectedEvt. With those in place the deeper overload loses its loop and its match flag and becomes a merge branch that returns early, followed by the creation case.

I also considered a second map from id to root edge, next to idToFirstLvlEvt. It would avoid walking root's edges on each repeat, at the price of another structure to keep in agreement with a graph that is public. The deeper overload already walks a parent's edges on every call, so doing the same at root is consistent. The cost grows with the number of distinct first-level ids, which I expect to be modest. idToFirstLvlEvt stays as it is and still decides whether a first-level event is a repeat.

Because graph and idToFirstLvlEvt are both public, an id can be in the map while its root edge is gone from the graph. Today such a repeat still returns the stored event with a raised count, so the first-level path has to tolerate finding no edge and simply skip the edge count. The deeper path needs no such guard, since a missing edge there means a new child.

One subtle difference lies in the search. The present loop carries on after a match, so if a parent had two children with the same id, both would be counted and the last one returned. The helper stops at the first. The deeper overload looks for an existing child before it attaches one, so it does not build that situation itself; only outside changes to the graph or to an event's id could. Stopping early seems right to me, as one observed event should count once.

Root edges have no time gap, so I leave their total, minimum and maximum alone. On a new deeper edge the count is now set before the time values, whereas on a merge it still comes after them. That is harmless provided updateMinMax does not consult the count, which it probably does not, but it deserves a quick check in TXDetectEdge.

A test should pin the root edge's count after one, two and three events with the same id, and the count of a deeper edge after a single call. It should repeat the 30 and 50 case and check the total of 80 alongside the count of 2. It should also confirm that a repeat hands back the stored instance at both levels, and that the same id under two different parents, passed as separate events, still gives two separate children. The header comment should state the rule about counts, since that is what keeps the two levels aligned.

@@ -2,7 +2,8 @@
  * Builds a directed graph of detected events under a shared root vertex, joined by TXDetectEdge
  * edges that hold time gaps. First-level events hang off root and are deduplicated by id through
  * idToFirstLvlEvt, while later events attach under a source event and merge with a child that has
- * the same id.
+ * the same id. At both levels an edge is given the fuzzy count of the event it leads to, when it
+ * is created and again on every repeat.
  */
 package zalmerio.logic.detect;
 
@@ -43,58 +44,67 @@
 			event = evt ;			
 			evt.setFuzzyNumber(fzy);
 			
+			// The graph is public, so the edge may have been taken out of it.
+			TXDetectEdge e = findChildEdge(root, evt.getId());
+			if (e != null){
+				e.setFuzzy(evt.getFuzzyNumber());
+			}
+			
 			return event ;
 		}
 		
 		idToFirstLvlEvt.put(event.getId(),event);
 		
-		graph.addVertex(event);
-		
-		Edge e1 = graph.getEdgeFactory().createEdge(root,event);		
-		graph.addEdge(e1);
+		attachChild(root, event);
 	
 		return event ;
 	}
 
 	public TXDetectedEvt addTXDetectedEvt (TXDetectedEvt src , TXDetectedEvt target , long timeGap){	
 		
-		List edges = graph.outgoingEdgesOf(src);
-		
-		boolean match = false ;		
-		for (int i = 0 ; i < edges.size() ; i ++){
-			TXDetectEdge e = (TXDetectEdge)edges.get(i);	
-			
-			TXDetectedEvt trg = (TXDetectedEvt)e.getTarget();
+		TXDetectEdge e = findChildEdge(src, target.getId());
+		if (e != null){
 			// A child with the same id absorbs the new gap: gaps of 30 then 50 give totalTime 80,
 			// min 30, max 50 and a fuzzy count of 2 on both the event and the edge.
-			if (trg.getId().equals(target.getId())	){			
+			target = (TXDetectedEvt)e.getTarget();
+			target.setFuzzyNumber(target.getFuzzyNumber()+1);
 			
-				int fzy = trg.getFuzzyNumber()+1 ;
-				
-				trg.setFuzzyNumber(fzy);
-				
-				target = trg ;
-				match = true ;
-				
-				e.setTotalTime(e.getTotalTime()+timeGap);
-				
-				e.updateMinMax(timeGap);
-				e.setFuzzy(trg.getFuzzyNumber());				
-			}
+			e.setTotalTime(e.getTotalTime()+timeGap);
+			e.updateMinMax(timeGap);
+			e.setFuzzy(target.getFuzzyNumber());
+			
+			return target ;
 		}
 		
-		if (!match){
-			graph.addVertex(target);
-			
-			TXDetectEdge e1 = (TXDetectEdge)graph.getEdgeFactory().createEdge(src,target);
-			e1.setTotalTime(timeGap);
-			e1.updateMinMax(timeGap);			
-			
-			graph.addEdge(e1);
-			match = true ;
-		}
+		e = attachChild(src, target);
+		e.setTotalTime(timeGap);
+		e.updateMinMax(timeGap);
 		
 		return target ;
 	}
 
+	// Looks at direct children only; returns null when none of them has the id.
+	private TXDetectEdge findChildEdge (Object parent , Object id){
+		List edges = graph.outgoingEdgesOf(parent);
+		for (int i = 0 ; i < edges.size() ; i ++){
+			TXDetectEdge e = (TXDetectEdge)edges.get(i);
+			TXDetectedEvt child = (TXDetectedEvt)e.getTarget();
+			if (child.getId().equals(id)){
+				return e ;
+			}
+		}
+		return null ;
+	}
+
+	// The new edge starts with the child's count; time gaps are left to the caller.
+	private TXDetectEdge attachChild (Object parent , TXDetectedEvt child){
+		graph.addVertex(child);
+		
+		TXDetectEdge e = (TXDetectEdge)graph.getEdgeFactory().createEdge(parent,child);
+		e.setFuzzy(child.getFuzzyNumber());
+		graph.addEdge(e);
+		
+		return e ;
+	}
+
 }
